The repair booking screen has an "other specification" box where the customer can describe the fault, but nothing typed there ever reaches the order. The cart item always goes out with an empty specification. The notes are also lost when the customer taps the address field: that screen finishes this one, and only the other choices are carried back. The booking should send whatever the customer writes in that box, trimmed of surrounding spaces, so the technician knows what is wrong. The text should still be there after the address step. A fresh booking should start with an empty box.

Today `text_other_specification` is looked up in onCreate and then never read. attemptPlaceOrder builds the single `mycart` item from the selected KV label, date, time slot, contact, name and address, but calls `order.setSpecification("")`. The customer's description of the fault is dropped on every booking, even though the layout asks for it. The specification field is already part of the cart item, and it is probably serialised by `getJSONObject` like the others. Filling it in therefore uses a slot the request already carries, and does not introduce a new one.

The second half of the gap is the address round trip. Tapping `text_address` copies the KV position and label, date, time, name and contact into GlobalClass, opens Address_Confirm and calls finish(). When the screen is started again with a `through_address` other than "0", onCreate reads those values back. The notes have no setter there, so anything typed before choosing an address disappears. I cannot add methods to GlobalClass from here. A private static String in this activity is the smallest in-file carrier. Statics live for the same process lifetime as the application object, so they survive the same finish-and-restart that GlobalClass survives. I considered putting the text in the Address_Confirm intent. That screen builds its own intent back to this activity, and I am not changing it, so an extra I add would never come back.

The state is kept in two fields. `selectedspecification_text` is the instance value that is sent. `savedSpecification` is static and holds the value across restarts. On the address tap I capture the raw box text into both, next to the name and contact, and I update the comment there so it no longer says GlobalClass alone carries the values. On the restore path I read `savedSpecification` back and put it into the box. The comment claiming every choice except the address comes from GlobalClass becomes false, so I reword it to name both exceptions. On the fresh path, where the GlobalClass selections other than the time position are reset, I also reset `savedSpecification` to "". Without that, an abandoned booking's notes would reappear in the next one.

At book time the handler already re-reads the name, contact and address from the views. I re-read the notes there too, with trim(), so late edits count and stray spaces or blank lines are not sent. attemptPlaceOrder then passes `selectedspecification_text` to setSpecification. Its header comment lists which cart field holds which booking value, so I add the specification entry to that list.

The notes stay optional. I add no check to the validation chain, because a customer may not know what is wrong, and refusing the booking would be worse than sending an empty note. An empty or whitespace-only box sends "", which is exactly what is sent today. Nothing changes for customers who leave the box alone.

Two examples. Suppose the customer types "  inverter beeps at night  " and books directly. Today the item's specification is "". With the change it is "inverter beeps at night". Now suppose the customer types "panel cracked", taps the address field, picks an address and returns. Today the box is empty on return and the specification is "". With the change the box shows "panel cracked" again, and the booking sends "panel cracked".

Edge cases: the listener on `text_address` runs only after onCreate has assigned `text_other_specification`, so reading it there is safe even though its findViewById call comes after the listener is set. The restore code runs after that assignment too. Because the static is reset on every fresh start, and MainCategory probably opens this screen that way, old notes cannot leak into a new booking. Only the address round trip can bring them back.

A test should cover three things. A direct booking with padded notes should produce a cart item whose specification is the trimmed text. A booking with notes typed, then the address step, should show the same text in the box on restart and send it. A fresh start after an abandoned booking should show an empty box and send "".

@@ -104,6 +104,13 @@
      */
     String name = "", address, pincode, addressid;
 
+    /**
+     * Free-text notes from text_other_specification, sent as the cart item's specification.
+     * savedSpecification keeps them while this screen is finished for the address step.
+     */
+    String selectedspecification_text = "";
+    private static String savedSpecification = "";
+
     private ProgressDialog progressDialog;
     private static String mResult = "";
     String NameSpaceUrl, response, statusout;
@@ -174,10 +181,13 @@
             @Override
             public void onClick(View v) {
 
-                // The typed name and contact are captured now, because finish() below destroys
-                // these views. Only GlobalClass carries them to the next start of this screen.
+                // The typed name, contact and notes are captured now, because finish() below
+                // destroys these views. GlobalClass carries the name and contact, and
+                // savedSpecification carries the notes, to the next start of this screen.
                 selecteduser_name = "" + edit_username.getText().toString();
                 selecteduser_contact = "" + edit_contact.getText().toString();
+                selectedspecification_text = text_other_specification.getText().toString();
+                savedSpecification = selectedspecification_text;
 
                 /*--------------setvalues In Global class----------*/
                 globalVariable.Setselectkvpos(selectedKV);
@@ -209,8 +219,10 @@
                /*------set saved values for all views after comimg from add address ----------*/
 
             selectedKV = globalVariable.Getselectkvpos();
-            // Restore path: every choice except the address comes from GlobalClass. The address
-            // comes from the intent extra.
+            // Restore path: every choice except the address and the notes comes from GlobalClass.
+            // The address comes from the intent extra and the notes from savedSpecification.
+            selectedspecification_text = savedSpecification;
+            text_other_specification.setText("" + selectedspecification_text);
             selectedkv_text = globalVariable.Getselectkv();
             selecteddate_text = globalVariable.Getselectdate();
             selectedtime_text = globalVariable.Getselecttime();
@@ -241,6 +253,9 @@
             globalVariable.Setselectplan_offer("");
             globalVariable.Setselectplan_discount("");
 
+            // Notes from an earlier, unfinished booking are dropped as well.
+            savedSpecification = "";
+
             // prefill user name and mobile from global class
 
             selecteduser_name = ""+globalVariable.GetUserName();
@@ -300,6 +315,8 @@
                 selecteduser_address = text_address.getText().toString();
                 selecteduser_name = edit_username.getText().toString();
                 selecteduser_contact = edit_contact.getText().toString();
+                // The notes are optional; surrounding spaces are not sent.
+                selectedspecification_text = text_other_specification.getText().toString().trim();
 
                 // Checks run in a fixed order: KV label, date, time slot, name, contact, address.
                 // The first one that fails shows its own toast, and nothing is sent.
@@ -444,9 +461,9 @@
 
     private void attemptPlaceOrder() {
 
-        // The cart item's fields carry booking data. Description holds the KV label, availability
-        // the date, img the time slot, stts the contact, availqty the name and variant the
-        // address.
+        // The cart item's fields carry booking data. Description holds the KV label,
+        // specification the customer's notes, availability the date, img the time slot, stts the
+        // contact, availqty the name and variant the address.
         mycart order = new mycart();
 
         // A fixed id, given both as a number and as the same digits in string form for the product
@@ -456,7 +473,7 @@
         order.setProduct_name("Solar repairing");
         order.setPrice("");
         order.setDescription(selectedkv_text);
-        order.setSpecification("");
+        order.setSpecification(selectedspecification_text);
         order.setDiscount("");
         order.setAvailability(selecteddate_text);
         order.setImg(selectedtime_text);
